When a practice question fails to load, the error screen offers no way to ask for that question again. If the very first load fails, both the previous and next buttons are disabled as well, so the user can only leave the screen and open it again. A failure on a later question means paging away and back just to repeat the request. Please let the user tap the error screen to reload the question that failed, and show a short message that says which question failed and that a tap retries it. Paging should stay blocked while the reload runs.

When a page request fails, `showError` does two things: it switches `contentLayout` to the error view, and it enables or disables the paging buttons from `currentPage` and `pages`. The error view itself is inflated in `initView` and handed straight to `contentLayout.errorView`, with no listener attached. The screen therefore reports a failure, but it gives no direct way to repeat the request that failed.

The worst case is the first load. `currentPage` is 1 and `pages` has no value yet, so `showError` evaluates `1 > 1` for the previous button and `1 < (null ?: 1)` for the next button. Both are false, so both buttons are disabled under the present lines. A brief network problem when the screen opens leaves the user with nothing to press except the way out. With the new lines the buttons end up the same, but a tap on the error view requests page 1 again.

A later failure is less severe but still awkward. Suppose `pages` is 5 and the request for page 3 fails. `showError` enables both buttons, since `3 > 1` and `3 < 5`, but they lead to neighbouring pages and not to page 3. The user has to load another question and then come back. With the new lines, a message names question 3, and a tap on the error view requests page 3 directly.

`initData` already does exactly what a retry needs: it shows the loading view and calls `p.getQuesInfo` with `context`, `currentPage` and `cateId`. Nothing in `showError` changes `currentPage`, so after a failure it still holds the page that was asked for. I therefore have the new `retryPage` call `initData` instead of repeating those two calls, and I extend the comment in `initData` to say that it also serves the retry. No extra field is needed to remember the failed page.

`retryPage` has to do one thing before that call. After a failure on page 3 of 5 both paging buttons are enabled, and if they stayed so during the reload, a tap on next could start a second request while the first one is still running. The two replies could then arrive in either order, and the screen could show a question that does not match `currentPage`. So `retryPage` disables both buttons first. If the reload fails, `showError` sets them again from the same two comparisons; if it succeeds, `showData` sets them, as the file comment says. I leave the disabling out of `initData` itself, so the first load treats the buttons as it does today.

For the tap I use `clickWithTrigger`, which this screen already uses for its other buttons, on the root of the inflated error view. It probably ignores rapid repeated taps, but the retry does not rely on that, because `showLoading` replaces the error view as soon as the reload starts. One thing to check is the error layout itself: if it contains a clickable child, that child would take the tap before the root receives it.

A tappable view that looks like plain text is easy to miss, so `showError` also shows a toast. I build its text from `currentPage`, because each page holds a single question and the page number is therefore the question number. For page 3 it reads "第3题加载失败,点击页面重试". I do not put `errMsg` into it, since that value can be null and may not be worded for users. The toast appears on every failure, including a failed retry, which is right because the same advice still applies.

A test should make the first load fail, tap the error view, and check that `getQuesInfo` is called a second time with page 1 and the same `cateId`. A second case should fail on page 3 of 5, tap, and check that page 3 is requested and that both paging buttons are disabled until a reply arrives. A third should let the retry fail too and check that the error view is back, that the buttons are enabled again for page 3, and that another tap still works.

@@ -1,11 +1,12 @@
 /*
  * Shows one practice question at a time from the question bank of the category passed in as
- * "cateId", with previous and next paging, an answer reveal and a collect toggle. initData and the
- * paging buttons request a page through the presenter's getQuesInfo, and showData or showError
- * handles the result. showData uses only the first record of a page. It builds the option list,
- * asks whether that question is collected, and sets both paging buttons from currPage and
- * totalPage. Answers go back through submitErrorSelfBank. The collect replies arrive in the
- * show*Coll* methods, which share collecId and isClick with the collect click handler.
+ * "cateId", with previous and next paging, an answer reveal and a collect toggle. initData, the
+ * paging buttons and a tap on the error view request a page through the presenter's getQuesInfo,
+ * and showData or showError handles the result. showData uses only the first record of a page. It
+ * builds the option list, asks whether that question is collected, and sets both paging buttons
+ * from currPage and totalPage. Answers go back through submitErrorSelfBank. The collect replies
+ * arrive in the show*Coll* methods, which share collecId and isClick with the collect click
+ * handler.
  */
 package com.yz.kxy.activity
 
@@ -45,7 +46,8 @@
     private var isMultCat = false
     override fun initData() {
         // Loading stays on screen until showData switches to content or to the empty view, or
-        // showError to the error view.
+        // showError to the error view. currentPage keeps its value after a failed load, so
+        // retryPage calls this again to request the page that failed.
         contentLayout.showLoading()
         p.getQuesInfo(context, currentPage, cateId)
     }
@@ -57,7 +59,12 @@
     override fun initView() {
         contentLayout.loadingView(View.inflate(context, R.layout.view_loading, null))
         contentLayout.emptyView(View.inflate(context, R.layout.view_no_ques, null))
-        contentLayout.errorView(View.inflate(context, R.layout.view_error, null))
+        // A tap on the error view requests the failed page again.
+        val errorView = View.inflate(context, R.layout.view_error, null)
+        errorView.clickWithTrigger {
+            retryPage()
+        }
+        contentLayout.errorView(errorView)
         tv_title.text = "专业提升"
         ll_back.setOnClickListener {
             finish()
@@ -390,9 +397,24 @@
         iv_coll_ques.setBackgroundResource(R.mipmap.ques_coll_normal)
     }
 
+    // Requests currentPage again after a failed load. Both paging buttons are disabled until
+    // showData or showError sets them, so no other page can be requested while the retry runs.
+    private fun retryPage() {
+        btn_pre_ques.isEnabled = false
+        btn_next_ques.isEnabled = false
+        initData()
+    }
+
     fun showError(errCode: Int, errMsg: String?) {
-        // The page did not load: the error view takes its place, and the buttons lead on from it.
+        // The page did not load: the error view takes its place. A tap on it retries the same page,
+        // and the buttons lead on to the neighbouring ones.
         contentLayout.showError()
+        // Each page holds one question, so currentPage is also the question number.
+        Toast.makeText(
+            this,
+            String.format("第%s题加载失败,点击页面重试", currentPage),
+            Toast.LENGTH_SHORT
+        ).show()
         // For example, currentPage 1 and pages 3 leave previous disabled and next enabled.
         btn_pre_ques.isEnabled = currentPage > 1
         btn_next_ques.isEnabled = currentPage < (pages ?: 1)
